A safe-mode plan save or delete can fail without the user being told. If the server call fails with an error code of 0, no failure message appears at all. If the session has expired and the task was given a context that is not itself an Activity, nothing happens either.

Every failed save or delete should be reported. A failure without a code should show the ordinary save or delete failure message. An expired session should reach session handling when the context wraps an Activity, and otherwise show that same message. Other error codes must behave as today.

The trouble sits in how the task decides that something went wrong. When configSafeModePlan throws a VideoGoNetSDKException, the catch block copies the exception's code and description into errorCode and errorDesc and returns false. So there are two signals of failure: the false result and the recorded code. The reporting part of onPostExecute looks only at the second one, through the test 0 != errorCode.

That test treats 0 as proof that nothing failed, and the comment on the field says the same. But nothing in the catch block guarantees a non-zero code; it stores whatever getErrorCode returns. An exception built without a specific code probably carries 0, the usual default for an int. In that case the method returns false, the reporting branch is skipped, and the user gets no message saying the plans were not stored on the device.

The second silent path is the session case. For 99997 the code calls handleSessionException only if context is directly an instance of Activity, and the comment admits that any other context shows nothing. A themed wrapper around an Activity is a perfectly normal Android context for a screen, and it fails that check even though the Activity is one step away. A context with no Activity behind it also ends in silence, although an ordinary toast would do there.

Take a delete, so mode is 3, where the exception reports code 0. Today errorCode becomes 0, the result is false, 0 != errorCode is false, and nothing is shown. With the new condition, !result is true, the switch falls to its default, and the delete wording alarm_message_del_fail_txt is toasted. The same failure with mode 1 gives save_fail instead.

Now take code 99997 with a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false and the case simply breaks. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and hands it to handleSessionException. If the context were an application context in mode 1, the lookup would return null and the user would get save_fail along with the recorded description and code.

The fix for the first path is to let the result decide and leave errorCode only to choose the kind of report. The alternative is to replace a zero code with some invented non-zero value in the catch block, which would let the old condition stand. I don't want that: errorCode is a public field, so a subclass could read it, and a made-up number would look like something the server said. Keeping the recorded value honest and correcting the condition is smaller and clearer.

With code 0 there is a question of which toast call to use. The existing failure cases pass errorDesc and errorCode along with the text resource. I can't tell from this code what that variant does with a zero code; it might print a meaningless 0. The two-argument form is already used for the save_success message, and it takes just the context and the text. So a codeless failure uses that form, and every non-zero code that is toasted today keeps the four-argument call with the same arguments as now.

The choice between delete and save wording would now be needed in three places: the network case, the default case and the session fallback. Repeating the mode check in each would be easy to get wrong, so I put it in one private helper that takes the delete text and the save text. The network case still passes its own pair of strings, and the default case its own pair, so the wording for 99991 and for unknown codes does not move.

For the Activity lookup I walk down the chain of ContextWrapper objects and stop at the first Activity. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and behaves exactly as it does today. A chain that ends in a plain context yields null, and so does a null context, since instanceof is false for null. The only new import is ContextWrapper from the platform.

Existing callers should not notice anything beyond the added messages. The safe-mode plan fragment creates this task with getActivity() and mode 3, which is a direct Activity and takes the first step of the lookup. A subclass used by the plan setting activity overrides onPostExecute and calls super first; the signature and the public fields stay as they are, so that override still compiles and still receives the same result value. The 106002 case keeps its own place in the switch.

Several comments become false and have to change along with the logic. The one on errorCode claims that 0 means no error to report, the one above the reporting branch says it depends only on errorCode, and the session comment says other contexts show nothing. I also want the catch block to say that the code may be 0 and that the false result is what marks the failure, because that is exactly the assumption that went wrong here. The file header gets a short statement of the new rule, so that someone overriding onPostExecute knows that failures are already reported.

Tests should pin down the codeless failure in both modes: one failure message, with delete wording for 3 and save wording for 1 or 2, and errorCode still 0 afterwards. For 99997 they should cover a direct Activity, a wrapped Activity and a context with no Activity, checking that the first two reach session handling without a toast and the last gets the ordinary failure message. A case for 99991 and one for an unlisted non-zero code should confirm that description, code and text resource are passed as before, and a successful run should show no failure message.

@@ -3,12 +3,14 @@
  * non-cancelable wait dialog. A failure is recorded in errorCode and errorDesc on the worker
  * thread and read afterwards on the UI thread. Mode 3 picks the delete wording for the dialog and
  * toasts; any other mode uses the save wording. Subclasses can override onPostExecute to act on
- * success after calling super.
+ * success after calling super. A false result is always reported to the user, whether or not the
+ * failure carries an error code.
  */
 package com.videogo.devicedetect.safemode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.devicedetect.R;
@@ -29,7 +31,8 @@
     public WaitDialog waitDialog;
     public String deviceSerial;
     /**
-     * Stays 0 unless the server call throws, so 0 means no error to report.
+     * Code of the exception thrown by the server call. It is 0 before any failure, but a failure
+     * can also carry 0, so only the task result tells whether the call succeeded.
      */
     public int errorCode = 0;
     public String errorDesc = null;
@@ -70,7 +73,7 @@
             DeviceInfoCtrl.getInstance().configSafeModePlan(deviceSerial, params[0]);
         } catch (VideoGoNetSDKException e) {
             // The code and description are kept for onPostExecute, which shows the error on the UI
-            // thread.
+            // thread. The code may be 0, so the false result is what marks the failure.
             errorCode = e.getErrorCode();
             errorDesc = e.getResultDes();
             return false;
@@ -90,16 +93,19 @@
                 CommonUtils.showToast(context, R.string.save_success);
             }
         }
-        // The error branch depends only on errorCode, so it is reached only after the caught
-        // exception.
-        if (0 != errorCode) {
+        // The result decides whether there is a failure to report; errorCode only selects how it is
+        // reported.
+        if (!result) {
             switch (errorCode) {
                 // 会话异常
                 case 99997:
-                    // Session handling needs an Activity; with any other context this case shows
-                    // nothing.
-                    if (context instanceof Activity) {
-                        ActivityUtil.handleSessionException((Activity) context);
+                    // Session handling needs an Activity; without one the user still gets the
+                    // ordinary failure message.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityUtil.handleSessionException(activity);
+                    } else {
+                        showPlanFailure(R.string.alarm_message_del_fail_txt, R.string.save_fail);
                     }
                     break;
                 // 硬件特征码错误
@@ -108,22 +114,41 @@
                     break;
                 // 网络异常
                 case 99991:
-                    if (mode == 3) {
-                        CommonUtils.showToast(context, errorDesc, errorCode, R.string.alarm_message_del_fail_network_exception);
-                    } else {
-                        CommonUtils.showToast(context, errorDesc, errorCode, R.string.save_fail_networkexception);
-                    }
-
+                    showPlanFailure(R.string.alarm_message_del_fail_network_exception,
+                            R.string.save_fail_networkexception);
                     break;
                 default:
-                    if (mode == 3) {
-                        CommonUtils.showToast(context, errorDesc, errorCode, R.string.alarm_message_del_fail_txt);
-                    } else {
-                        CommonUtils.showToast(context, errorDesc, errorCode, R.string.save_fail);
-                    }
-
+                    showPlanFailure(R.string.alarm_message_del_fail_txt, R.string.save_fail);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the delete or save wording of a failure, depending on the mode. The description and
+     * code are passed along only when the failure carries a code.
+     */
+    private void showPlanFailure(int deleteResId, int saveResId) {
+        int resId = mode == 3 ? deleteResId : saveResId;
+        if (errorCode == 0) {
+            CommonUtils.showToast(context, resId);
+        } else {
+            CommonUtils.showToast(context, errorDesc, errorCode, resId);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
